The test for a trend over a chosen range cannot tell whether the end of the range is respected. Every weighing it uploads last month lies between the chosen days, so a trend that ignored the end day would show the same figures and still pass. I want a case where weighings of the same month fall before and after the chosen days, with the maximum, minimum and change coming only from those between. The existing range case should also check the minimum. Choosing a range should not have to be spelled out again in each test.

The present range test uploads eleven weighings in the previous month, on days 1 to 11, the first at 650 and the others at 600. It then opens the trend tab, opens the calendar, picks day 1 and day 20, and confirms. It waits until the maximum reads 65.0 and checks that the change reads -5.0. That proves what its name promises: every record inside the range counts, including the oldest, which lies beyond one page.

What it does not prove is that the range has an end. Day 20 is later than every weighing the test makes, so the set of records up to day 20 is the same as the set of records with no upper limit at all. If the end day were lost somewhere between the calendar and the query, the maximum would still be 65.0 and the change still -5.0. The test would pass on a trend that runs up to today.

The start is in better shape, though only indirectly. The March records uploaded in setUp are older than the range, and letting them in would make one of them the oldest record, so the change would probably no longer be -5.0. Nothing in the same month sits before the start, however, because the start is day 1. A start rounded down to the beginning of its month would go unnoticed.

The missing case is therefore a range in the middle of a month with a weighing on each side. I take days 5 to 15 and upload on days 3, 8, 10, 12 and 18, at 550, 630, 620, 610 and 700. The three inside the range fall steadily, so the right answer is a maximum of 63.0, a minimum of 61.0 and a change of -2.0, which is day 12 minus day 8.

The two outer weights are chosen so that each boundary fails in its own way. If the end is ignored, day 18 comes in and the maximum becomes 70.0, so the wait for 63.0 is never satisfied. If the start is ignored, day 3 comes in; the maximum can still be 63.0, but the minimum reads 55.0 and that check fails. Someone reading a failure can tell which side of the range leaked.

The order of heavy and light also matters for the wait itself. The trend tab probably shows some default period before a range is confirmed, and the new figures arrive later. If the late weighing were the light one, a default period reaching back to day 8 but not to day 3 would also have a maximum of 63.0, and the wait could end on the old figures, depending on the date the test runs. With the heavy weighing on day 18, any period that runs up to today and includes day 8 also includes day 18 and shows 70.0. So 63.0 should appear only after the chosen range is applied, provided that the March weights are all different from it, which I still have to confirm in setUp.

I considered simply adding a day 25 weighing to the existing test and leaving it at that. It would cover the end, but it would mix two questions in one test: whether a range longer than a page is loaded completely, and whether it is bounded. The existing name describes the first question, and a separate test keeps both readable. The current uploads and checks therefore stay as they are.

The existing test does gain one check, on the minimum. With days 1 to 20 chosen, its records are 65.0 once and 60.0 ten times, so the minimum must read 60.0. At present that figure is not looked at for a chosen range at all, although it belongs with the maximum and the change. In the new case the minimum is the value that exposes a lost start, so it makes sense for both tests to look at it.

A second test would otherwise have to repeat the whole walk to the calendar: selecting the trend tab, letting it settle, opening the sheet, finding the list of days and its data, picking twice and confirming. I move that walk into a helper that takes the month and the two days and returns the main activity, in the manner of the helper that returns the newest record's report. The previous month's string goes into a small helper as well, since both tests need it in the form the calendar cells use. The steps and their order do not change, so the existing test still makes the same taps with days 1 and 20.

The helper deliberately does not wait for the figures. What should arrive depends on the test, 65.0 in one and 63.0 in the other, and a generic wait for some text to be present could be satisfied by whatever the tab showed earlier. Leaving the wait next to the expected value keeps it meaningful. The helper declares a general exception, because the picking routine in the other test class may throw a checked one, and both callers already declare the same.

No weighing falls on day 5 or day 15. Whether a record on the last chosen day counts is a different question, one I would settle by looking at how the range is sent before pinning it, and I do not want this test to assume an answer. The first day is already covered, since the existing case depends on the day 1 record being included. Days 3 to 18 exist in every month, so the length of the previous month plays no part, and the whole range is always in the past.

The rest is small. The comment at the top that describes how the helpers build on one another should mention the new range helper. The new test takes its own screenshot name, so it does not overwrite the one from the existing range test. No import is needed, because the calendar, dialog and date classes are already used in the lines that move.

@@ -4,8 +4,8 @@
  * report, details, share image, comparison, trend and recommendation screens. The uploads pass
  * through WeigherDecode and WeigherUtils, the same path the app uses, so every value a screen
  * shows has made a round trip through the backend. The helpers build on one another: history waits
- * for the first page, report opens the newest row, and row lays a list out so its view holders
- * exist before a tap.
+ * for the first page, report opens the newest row, trendRange shows the trend between two days of
+ * a month, and row lays a list out so its view holders exist before a tap.
  */
 package com.jalrolor.bodecoder.mobile;
 
@@ -246,32 +246,42 @@
 
     @Test
     public void trendOfAChosenRangeTakesEveryRecordInIt() throws Exception {
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        // The range lies in the previous month, formatted as yyyy-MM to match the month strings of
-        // the calendar cells.
-        String last = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        String last = lastMonth();
         // Eleven weighings, one more than a page; the oldest is the heaviest.
         for (int day = 1; day <= 11; day++) {
             upload(String.format("%s-%02d 08:00:00", last, day), day == 1 ? 650 : 600);
         }
-        MainActivity main = main();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_trend);
-        await(() -> true);
-        main.findViewById(R.id.custom_time).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView days = ((CalendarView) sheet.findViewById(R.id.calendarlist)).findViewById(R.id.recyclerView);
-        List<DateBean> data = ((CalendarView.CalendarAdapter) days.getAdapter()).getData();
-        // Picks day 1 and then day 20 of that month as the start and end of the range.
-        RecordRulesTest.pick(days, data, last, "1");
-        RecordRulesTest.pick(days, data, last, "20");
-        sheet.findViewById(R.id.confirm_select).performClick();
+        // Day 20 is later than every weighing, so all eleven lie in the range.
+        MainActivity main = trendRange(last, "1", "20");
         // A maximum of 65.0 can come only from the day-1 record, the oldest of eleven, which lies
         // beyond a ten-record page; the March records from setUp fall outside the range.
         await(() -> "65.0".equals(((TextView) main.findViewById(R.id.trend_max)).getText().toString()));
+        // Every weighing after day 1 is 60.0.
+        assertEquals("60.0", ((TextView) main.findViewById(R.id.trend_min)).getText().toString());
         // 60.0 on day 11 minus 65.0 on day 1 gives -5.0.
         assertEquals("-5.0", ((TextView) main.findViewById(R.id.trend_change_num)).getText().toString());
         shot(main, "trend_range");
+    }
+
+    @Test
+    public void trendOfAChosenRangeLeavesOutTheRecordsAroundIt() throws Exception {
+        String last = lastMonth();
+        // A light weighing before the range and a heavy one after it; the three inside fall from
+        // 63.0 to 61.0.
+        upload(last + "-03 08:00:00", 550);
+        upload(last + "-08 08:00:00", 630);
+        upload(last + "-10 08:00:00", 620);
+        upload(last + "-12 08:00:00", 610);
+        upload(last + "-18 08:00:00", 700);
+        MainActivity main = trendRange(last, "5", "15");
+        // With day 18 let in, the maximum would be 70.0. Any period up to today that holds day 8
+        // holds day 18 too, so 63.0 is not a figure left from before the choice.
+        await(() -> "63.0".equals(((TextView) main.findViewById(R.id.trend_max)).getText().toString()));
+        // With day 3 let in, the minimum would be 55.0.
+        assertEquals("61.0", ((TextView) main.findViewById(R.id.trend_min)).getText().toString());
+        // 61.0 on day 12 minus 63.0 on day 8 gives -2.0.
+        assertEquals("-2.0", ((TextView) main.findViewById(R.id.trend_change_num)).getText().toString());
+        shot(main, "trend_range_inside");
     }
 
     @Test
@@ -334,6 +344,32 @@
         return next(record);
     }
 
+    /** The previous month as yyyy-MM, which matches the month strings of the calendar cells. */
+    private static String lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /**
+     * The trend tab after a range is chosen in its calendar, from the first to the last day given
+     * of a yyyy-MM month. Days are written without padding. The figures load afterwards, so each
+     * test waits for the maximum it expects.
+     */
+    private static MainActivity trendRange(String month, String first, String last) throws Exception {
+        MainActivity main = main();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_trend);
+        await(() -> true);
+        main.findViewById(R.id.custom_time).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView days = ((CalendarView) sheet.findViewById(R.id.calendarlist)).findViewById(R.id.recyclerView);
+        List<DateBean> data = ((CalendarView.CalendarAdapter) days.getAdapter()).getData();
+        RecordRulesTest.pick(days, data, month, first);
+        RecordRulesTest.pick(days, data, month, last);
+        sheet.findViewById(R.id.confirm_select).performClick();
+        return main;
+    }
+
     /** A row of a list, laid out first as on screen. */
     private static View row(RecyclerView list, int position) {
         // Measures the list at exactly 1080 x 1920 px and lays it out, so the RecyclerView binds
